When a search is active on the contacts screen, any reload of the list silently drops the filter. The most common case is deleting a contact from a filtered list. The list reloads and every contact shows again, while the search field still shows the old text. The rows no longer match the box, so the user may act on the wrong contact. The same mismatch can appear the other way round if the search field is recreated empty while the rows are still filtered. After any reload, the shown rows should always match what is typed in the search field.

Right now the search text lives only inside the SearchView. The fragment never stores it. Each time the query changes or is submitted, the listener in onCreateOptionsMenu calls mAdapter.getFilter().filter(query) on whatever adapter exists at that moment. If mAdapter is null, it does nothing. The filtering state therefore belongs to one particular adapter instance. Nothing outside that instance remembers what was typed.

onLoadContactsFinished does not reuse the adapter. On every non-empty result it copies the data into mListeContacts, builds a new ListeContactsAdapter and hands it to the RecyclerView. Before that, it destroys the list loader. That runs onLoaderReset, which nulls both mAdapter and mListeContacts. So after a reload, the adapter on screen is a fresh one that has never seen a filter. It shows every row. The SearchView keeps its text because nothing clears it, and it fires no new query event because its text did not change.

A delete triggers exactly this path. onDeleteContactsFinished calls loadContacts on success, and the new result comes back through onLoadContactsFinished. Take a list of Alice, Bob and Albert, and the query "Al". Assuming the adapter's filter matches on the name, the user sees Alice and Albert. They swipe Albert, confirm, and the server reports success. Today the reload builds an adapter over Alice and Bob and shows both, with "Al" still in the box. Bob is visible under a search that should hide him. The user has to retype or edit the query to get a filtered view back. Worse, they may tap a row believing the list is filtered. The retry buttons reach the same code, so a retry after an error has the same gap.

The fix needs the fragment to know the current query independently of any adapter. I will keep a String field for it, starting as the empty string. Both listener callbacks record the incoming text there before filtering. When onLoadContactsFinished builds the new adapter and attaches it, it runs the recorded query against that adapter if the query is not empty. The loaded data itself is unchanged. Only what the new adapter shows becomes consistent with the box.

I considered reusing one adapter across reloads and just swapping its data, so its filter state would survive. That would reshape the adapter contract. The adapter keeps its own full list and filtered list, and its construction takes mListeContacts and the four listeners. The fragment's delete and update lookups also depend on the adapter's full list being the very object in mListeContacts. Rebuilding it is what keeps those indexes aligned, as the existing comment in onLoadContactsFinished explains. Reapplying a remembered query to the new adapter keeps all of that intact and touches only fragment code.

To avoid three copies of the same null check, I will add a small private helper that filters mAdapter with the recorded query and does nothing when mAdapter is null. Both listener callbacks and onLoadContactsFinished go through it. The helper also maps a null query to the empty string. The SearchView does not pass null, but the field is plain state and the guard costs nothing.

There is a mirror case in onCreateOptionsMenu. That method inflates a new SearchView each time the menu is built, and a new SearchView is empty. If the menu were rebuilt while the list was filtered, the recorded query and the rows would still be filtered under an empty box. So when the SearchView is created, I reset the recorded query to the empty string and run the helper. With an adapter present, an empty query brings back the full list, just as clearing the text does today. With no adapter yet, which is the usual case on first creation, the helper returns early. This choice keeps the box and the rows in agreement. Restoring the old text into a new SearchView would have to deal with how the action item expands, and that is not needed for correctness.

In onLoadContactsFinished, I only reapply when the recorded query is non-empty. A fresh adapter already shows every row, so an empty filter pass would be wasted work. The empty list and offline branches are left alone. They show an error view with the RecyclerView hidden, and no adapter is built in either branch. The query stays recorded, so whichever later load succeeds will apply it.

Filtering through Filter.filter is asynchronous. The new adapter briefly holds the full list until the filter publishes its results on the main thread. That gap is the same one the user sees on every keystroke today, so it is not a new problem. The reapplied filter also keeps the existing meaning of the positions the adapter reports. onClick(int) still receives shown positions in the filtered list, and onDelete and onUpdate still receive full-list indexes computed by the adapter. Those now refer to a list that really is filtered, as the search field says.

Two comments become false and need rewording. The comment on mAdapter says that while it is null the search listener skips filtering. It will now still record the query for the next adapter. The comment in onLoaderReset says the search listener skips filtering until the next load creates an adapter. It should say that the query is kept and applied to that adapter. I will also extend the comment in onQueryTextSubmit to say why the query is stored.

Nothing a caller can see changes. The class is still created with new MyContactFragment() and loaded into its container the same way. The extras sent to DetailsContact and CreateContact, including the "from" value they compare against, are untouched. No request body, loader id or endpoint changes. The new field and helper are private.

Back to the example. Under the present lines, after deleting Albert with "Al" typed, the RecyclerView shows two rows, Alice and Bob. Under the new lines, the field holds "Al", onLoadContactsFinished builds the adapter over Alice and Bob, and the helper filters it, so only Alice shows. If the user clears the box afterwards, onQueryTextChange records "" and filters with it, and both rows come back. Second case: a retry succeeds while no query was ever typed. The field is "", the reapply branch is skipped, and the screen behaves exactly as it does now.

A test should load a list, type a query that hides some rows, trigger a successful delete, and check that the reloaded RecyclerView shows only matching rows. It should also check that clearing the query afterwards restores every row. A second case should check that a reload with an empty search field shows the whole list. A third should check that rebuilding the options menu while filtered brings back the full list under the now-empty field.

@@ -79,9 +79,14 @@
     private List<Contacts> mListeContacts = null;
     /**
      * Null until a non-empty list arrives and again after the list loader resets; while it is
-     * null, the search listener skips filtering.
+     * null, the search listener only records the query, and the next adapter picks it up.
      */
     private ListeContactsAdapter mAdapter = null;
+    /**
+     * Text currently typed in the SearchView, kept so that a list rebuilt after a reload shows
+     * the same filtered rows as before instead of the full list under a non-empty search field.
+     */
+    private String mSearchQuery = "";
     /**
      * Hand-off to the onCreateLoader of whichever loader is restarted next; the list and delete
      * methods both overwrite it.
@@ -134,24 +139,39 @@
         // Lifts the default width cap so the expanded search field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // A freshly inflated SearchView starts empty, so the recorded query and the shown rows
+        // are reset to match it.
+        mSearchQuery = "";
+        applySearchFilter();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A new filter runs on submit and on every keystroke; clearing the text gives an
-                // empty query, which brings back the full list.
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(query);
+                // empty query, which brings back the full list. The query is recorded first so a
+                // later reload can apply it again.
+                mSearchQuery = query;
+                applySearchFilter();
                 // Returning false leaves the SearchView's own default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (mAdapter != null)
-                    mAdapter.getFilter().filter(query);
+                mSearchQuery = query;
+                applySearchFilter();
                 return false;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the recorded search text. Does nothing while no adapter
+     * holds a list; the query stays recorded and is applied once onLoadContactsFinished builds one.
+     */
+    private void applySearchFilter() {
+        if (mAdapter != null)
+            mAdapter.getFilter().filter(mSearchQuery == null ? "" : mSearchQuery);
     }
 
     @Override
@@ -299,6 +319,11 @@
             // Et celui de RecycleView.Adapter.
             mAdapter = new ListeContactsAdapter(mListeContacts, this, this, this, this);
             mRvContacts.setAdapter(mAdapter);
+
+            // A reload (after a delete or a retry) must not drop an active search: the new
+            // adapter starts with every row, so the recorded query is run on it again.
+            if (mSearchQuery != null && !mSearchQuery.isEmpty())
+                applySearchFilter();
         } else if (contacts != null){
             showViews(1, getString(R.string.no_data_found));
             // The retry button's listener is replaced by one that does the same as the retry
@@ -495,8 +520,9 @@
 
         @Override
         public void onLoaderReset(Loader<List<Contacts>> loader) {
-            // With both references dropped, the search listener skips filtering until the next
-            // load creates an adapter; the RecyclerView keeps the adapter it already has.
+            // With both references dropped, the search listener only records the query until the
+            // next load creates an adapter and applies it; the RecyclerView keeps the adapter it
+            // already has.
             mAdapter = null;
             mListeContacts = null;
         }
